This DAO can insert, replace, update and read group rows, but it has no way to remove one. When a group is dissolved or the user leaves it, the cached row stays in group_info. findById keeps returning it, and anything observing it through observeById keeps showing a group that no longer exists. Please add a way to delete one or more cached groups by their id, atomically, with the usual guard against suspending transactions. The caller should learn how many rows were actually removed, and live observers of a deleted group should see it disappear.

Today the class builds two statement adapters in its constructor. __insertionAdapterOfGroupInfo runs INSERT OR REPLACE and __updateAdapterOfGroupInfo runs UPDATE OR REPLACE matched on id. The public write methods insert, insertList and update each wrap one of these in begin/setTransactionSuccessful/end. None of them can make a row go away. INSERT OR REPLACE only swaps one row for another, and an update of an id with no row does nothing. A group that leaves the user's world therefore stays cached forever, and a reader keeps getting a stale GroupInfo back.

I want a delete that follows the same pattern as update. That means one more EntityDeletionOrUpdateAdapter<GroupInfo>, built in the constructor next to the other two. Its query is DELETE FROM `group_info` WHERE `id` = ? and it binds only value.id at index 1. The same adapter class already serves update, so no new import or helper is needed. The method takes GroupInfo varargs like update, asserts it is not inside a suspending transaction, opens a write transaction, hands the array to handleMultiple, marks the transaction successful and ends it in finally. A failure partway then rolls back every deletion in the batch, which matches how update and insertList behave.

I also considered a delete taking a String id, mirroring findById and observeById, which take the id as a String. That would need a hand-compiled statement rather than an adapter. The object form fits the existing write methods, which all take GroupInfo. A caller that only has an id can still build a GroupInfo and set its id, because the delete adapter reads nothing else. I keep to the object form.

Unlike update, which is void, the new method returns the int that handleMultiple gives back, the total number of rows it affected. A caller deleting a group it believes is cached can then tell a real removal, 1, from a no-op, 0. That costs nothing, since the adapter already computes it. The method carries no @Override because the interface probably does not declare it yet. It is reachable on this class directly, and adding it to GroupInfoUpdateDao is a separate step that still has to be checked.

Here are two examples. Say a row with id 42 is stored. Today, calling update with a GroupInfo whose id is 42 only rewrites it, and findById("42") still returns it. With the new method, delete(g) with g.id = 42 returns 1, and findById("42") then finds no first row and returns null. Say instead no row with id 7 exists. delete(g) with g.id = 7 binds 7, matches nothing, returns 0 and raises no error. An empty array runs no statement and returns 0.

The observers are covered without extra work. observeById registers on the invalidation tracker for group_info. A committed DELETE marks that table changed, so call() reruns, moveToFirst fails, and the LiveData emits null, which it already does for a missing row. A rolled-back delete marks nothing as committed, so observers see no change.

Two comments become inaccurate and need mending. The file header says the constructor builds two adapters and that insert, insertList and update are the transactional writers, so it has to mention the third adapter and delete. The field comment on __listStringConverter says both adapters share it. With a third adapter that never touches avatars, that wording should say the two writing adapters share it. The new field gets its own comment saying it matches by id only.

A test should insert two groups, delete them together in one call and expect 2, then expect findById to return null for both. It should delete an id that was never inserted and expect 0. It should pass an empty array and expect 0. It should check that an observed LiveData for a deleted id moves from the GroupInfo to null. It should also check that calling the method inside a suspending transaction fails the same way update does.

@@ -1,9 +1,10 @@
 /*
  * Maps GroupInfo objects to and from rows of the group_info table through Room's runtime helpers.
  * The constructor builds two statement adapters that share one column order and one
- * ListStringConverter for avatars. insert, insertList and update run those adapters inside a write
- * transaction. findById and observeById run the same select and copy each cursor column back into
- * a fresh GroupInfo. Every blocking call first checks that it is not inside a suspending
+ * ListStringConverter for avatars, plus a third that deletes rows by id alone. insert, insertList,
+ * update and delete run those adapters inside a write transaction. findById and observeById run the
+ * same select and copy each cursor column back into a fresh GroupInfo. Every blocking call first
+ * checks that it is not inside a suspending
  * transaction.
  */
 package app.chat.cache.dao;
@@ -39,7 +40,10 @@
   // Matches rows by id and rewrites every column of each one.
   private final EntityDeletionOrUpdateAdapter<GroupInfo> __updateAdapterOfGroupInfo;
 
-  // Both adapters and both readers share this one converter, so avatars are written and read back
+  // Matches rows by id only and removes them. No other field of the passed object is read.
+  private final EntityDeletionOrUpdateAdapter<GroupInfo> __deletionAdapterOfGroupInfo;
+
+  // Both writing adapters and both readers share this one converter, so avatars are written and read back
   // through the same string form.
   private final ListStringConverter __listStringConverter = new ListStringConverter();
 
@@ -139,6 +143,19 @@
         stmt.bindLong(15, value.id);
       }
     };
+    this.__deletionAdapterOfGroupInfo = new EntityDeletionOrUpdateAdapter<GroupInfo>(__db) {
+      @Override
+      public String createQuery() {
+        // Only the id identifies the row, so the other fields of the passed object need not match
+        // what is stored.
+        return "DELETE FROM `group_info` WHERE `id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, GroupInfo value) {
+        stmt.bindLong(1, value.id);
+      }
+    };
   }
 
   public static List<Class<?>> getRequiredConverters() {
@@ -169,6 +186,20 @@
       // updates commit or, if one throws, none do, and an empty array changes nothing.
       __updateAdapterOfGroupInfo.handleMultiple(groupInfos);
       __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  public int delete(final GroupInfo... groupInfos) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // handleMultiple runs one DELETE per element inside this single transaction and returns the
+      // number of rows removed. An id with no row adds 0, and an empty array deletes nothing.
+      final int _total = __deletionAdapterOfGroupInfo.handleMultiple(groupInfos);
+      __db.setTransactionSuccessful();
+      return _total;
     } finally {
       __db.endTransaction();
     }
